Every row in the lock trigger list can be slid open and deleted, and a screen has no way to prevent it. A screen that only shows the entries, or that must hold off deletes for a while, still offers the delete and has to swallow the callback itself. Let the screen turn deleting off and on again for the whole list, before or after the list is on display, and ask which state it is in. While it is off, rows stay shut, an open row closes, and no delete is reported. Deleting stays on by default.

The adapter ties deleting to every row without condition. Binding puts a click listener on mItemRight that calls onRightDeleteClick with the bound position, and attaching to a RecyclerView always builds an ItemSlideHelper and adds it as an item touch listener. Nothing in between asks whether the screen wants deletes at all. A host that wants a read-only list can only ignore the callback, which leaves the user sliding a row open and tapping something that does nothing.

So I want one switch on the adapter, on by default, with a setter and a getter. BindingLockListActivity builds the adapter from a list and a click listener, and that call has to keep compiling and behaving as it does now. A third constructor argument would only cover the state at creation, while the wish to pause deletes can arise when the list is already showing. A setter covers both moments and leaves the constructor alone.

There are three points where deleting shows up: the slide gesture, the row's right-hand view and the reported click. Guarding only the click would be the smallest change, but it produces exactly the dead button I want to avoid. Guarding only the gesture leaves a row that is already open with a working delete. All three have to follow the same field.

For the gesture, the callback already has a natural way to say that a row does not slide: getHorizontalRange gives 0 for rows of the wrong shape. Returning 0 while deleting is off fits that meaning. I don't want to rely on it alone, though, because the helper probably keeps some state about the row it last opened, and a helper that stays registered could carry that state across the switch. Taking it off the RecyclerView when deleting goes off, and building a fresh one when it comes back, avoids the question. The 0 still matters for anything an old helper asks while finishing a movement it has already begun.

That gives a simple rule: a helper is registered exactly when the adapter is attached and deleting is on. The setter therefore needs to know whether the adapter is attached. The mRecyclerView field cannot tell it, since detaching leaves that field set, and a screen that switches deleting back on after detach would then put a touch listener on a list this adapter no longer serves. Clearing the field on detach would answer that, but the callback's row lookups go through it, and a late call from the helper would then hit null. A small boolean set on attach and cleared on detach is safer.

Attach and setter both need to create and register a helper, so that pair of statements moves into one private method. It uses mRecyclerView, which is assigned just before the attach path reaches it. The existing comment about a fresh helper per attach stops being accurate once the setter can create one too, so it has to be reworded. The class comment needs the same care, as it says the helper is added on attach and removed on detach with no condition.

The rows themselves need to react. When deleting is off, binding hides mItemRight and scrolls the row back to its origin, so a row left open closes. I use INVISIBLE rather than GONE so the row's measurements do not change. When deleting is on, binding sets the view to VISIBLE again, which is needed because holders are reused. For a list that never touches the switch this should change nothing: the view takes taps today, so it must already be visible. Scrolling back assumes that the helper opens a row by scrolling the item view, which is probably so but should be checked against ItemSlideHelper.

The setter has to get the rows bound again, and I choose notifyDataSetChanged for that. The trigger list is shared with the caller, who may have altered it without notifying yet; a ranged notification computed from the current size could then disagree with what the RecyclerView believes. The full notification is safe in that situation, and before attach it simply has nobody to tell. Setting the value it already has returns early, so repeated calls cost no redraw and never register a second helper.

One gap remains between the setter and the next layout pass, when the rows still wear their old state. A tap already in flight could reach the click listener in that moment. Checking the field inside onClick closes it, because the listener then looks at the current value and not the one at bind time. With that check there, I can leave the listener set in both states.

Take a row that is a LinearLayout with two children whose second child has a layout width of 200. Today its range is 200 in every situation. With the switch, it is still 200 while deleting is on and becomes 0 while it is off. Likewise a tap on the right-hand view of the row bound at position 2 calls onRightDeleteClick(2) today; with deleting off the same tap calls nothing, and after switching it on again it reports 2 as before.

Two orders of events deserve attention. If deleting is switched off before the adapter is attached, attach must register no helper, and detach must not try to remove one that was never created. If it is switched off while attached, the setter has already removed the helper, so detach again has nothing to do. Checking the switch in both attach and detach handles these without any null handling. The setter touches views and adapter state, so it belongs on the main thread, and its comment should say so.

Tests should first pin the default: with no call to the setter, the range and the reported click match the present behaviour. Then they should switch off and check a range of 0, a hidden right-hand view, a row scrolled back to 0 and a silent listener, and switch on again to see all of it return. A last case should detach, switch deleting on, and confirm that the old RecyclerView receives no touch listener.

@@ -1,8 +1,9 @@
 /*
  * Lists trigger entries by name using the same row layout as the key list, and reports a tap on a
- * row's right-hand view to the listener as a delete for that position. It acts as the callback for
- * an ItemSlideHelper that it builds and adds as an item touch listener when attached, then removes
- * when detached. The row lookups it serves depend on the RecyclerView recorded at attach time.
+ * row's right-hand view to the listener as a delete for that position, unless deleting is switched
+ * off. It acts as the callback for an ItemSlideHelper that it builds and adds as an item touch
+ * listener while it is attached and deleting is on, and removes otherwise. The row lookups it
+ * serves depend on the RecyclerView recorded at attach time.
  */
 package com.dalranix.second.menred.adapter.lock;
 
@@ -23,6 +24,10 @@
 public class LockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSlideHelper.Callback {
     private RecyclerView mRecyclerView;
     private ItemSlideHelper mItemSlideHelper;
+    /** True between attach and detach; the slide helper is only added inside that span. */
+    private boolean mAttached;
+    /** Whether rows can be slid open and deleted. On unless the screen turns it off. */
+    private boolean deleteEnabled = true;
 
 
     /**
@@ -35,6 +40,30 @@
     public LockListAdapter(List<DownloadScene.TriggerBean> triggerBeanList, ItemClickListener itemClickListener) {
         this.triggerBeanList = triggerBeanList;
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns sliding rows open and deleting them on or off for the whole list. Turning it off also
+     * closes a row that is open. Call it on the main thread, before or after the adapter is set;
+     * every row is bound again when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (mAttached) {
+            if (deleteEnabled) {
+                addSlideHelper();
+            } else {
+                mRecyclerView.removeOnItemTouchListener(mItemSlideHelper);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +80,20 @@
         DownloadScene.TriggerBean triggerBean = triggerBeanList.get(position);
         LockListAdapterViewHolder lockListAdapterViewHolder = (LockListAdapterViewHolder) holder;
         lockListAdapterViewHolder.mLockName.setText(triggerBean.getName());
+        if (deleteEnabled) {
+            lockListAdapterViewHolder.mItemRight.setVisibility(View.VISIBLE);
+        } else {
+            // The row may still be slid open from before deleting was switched off.
+            lockListAdapterViewHolder.mItemRight.setVisibility(View.INVISIBLE);
+            holder.itemView.scrollTo(0, 0);
+        }
        lockListAdapterViewHolder.mItemRight.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               itemClickListener.onRightDeleteClick(position);
+               // Checked at tap time: the switch may have changed since this row was bound.
+               if (deleteEnabled) {
+                   itemClickListener.onRightDeleteClick(position);
+               }
            }
        });
     }
@@ -67,6 +106,10 @@
 
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+        // With deleting switched off no row slides, whatever its layout.
+        if (!deleteEnabled) {
+            return 0;
+        }
         // A row counts as slidable only when it is a LinearLayout with two children; its range is
         // the second child's layout width, e.g. 200 for a 200px right view. Three children or a
         // different root type give 0.
@@ -97,16 +140,27 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
-        // A fresh helper per attach; only the most recently stored one is removed in
-        // onDetachedFromRecyclerView.
-        mItemSlideHelper = new ItemSlideHelper(recyclerView.getContext(), this);
-        recyclerView.addOnItemTouchListener(mItemSlideHelper);
+        mAttached = true;
+        if (deleteEnabled) {
+            addSlideHelper();
+        }
+    }
+
+    private void addSlideHelper() {
+        // A fresh helper each time, so nothing is carried over from an earlier one; only the most
+        // recently stored one is removed again, on detach or when deleting is switched off.
+        mItemSlideHelper = new ItemSlideHelper(mRecyclerView.getContext(), this);
+        mRecyclerView.addOnItemTouchListener(mItemSlideHelper);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        recyclerView.removeOnItemTouchListener(mItemSlideHelper);
+        mAttached = false;
+        // With deleting off there is no registered helper left to remove.
+        if (deleteEnabled) {
+            recyclerView.removeOnItemTouchListener(mItemSlideHelper);
+        }
     }
 
 
